The cancel test only proves that the running task gets marked as cancelled. It never checks that the task queue still works afterwards. If cancelling left the queue stuck, or cancelled the next task as well, every later background job in the window would silently stop, and this test would still pass.

The same test also checks tab memory in one direction only: it confirms the switch to the second tab but not the switch back.

Tighten the case so both gaps are covered. A short task queued before the cancel, and another after it, must each run to completion without being cancelled. Switching back to the first tab must also be remembered.

The test for tabs and cancelling does two unrelated things. First it selects tab 1 and asserts that `Settings.selectedTab` is 1. Then it selects tab 0 again, but asserts nothing after that. The second half queues a `BackgroundTask` that sleeps for a minute, waits 200 ms, clicks the Cancel button, waits for `idle` and asserts `longTask.isCancelled()`. That is the whole check. Whatever the queue does after a cancel is left open.

That gap matters more than the missing tab assertion. The queue is started by adding to `MainFrame.taskQueue.tasks`, so it probably has a worker that takes tasks one after another. A cancel interrupts the task that is running. If the worker handled that interrupt badly, for example by dying, by leaving a "current task" reference set, or by keeping an interrupt flag that the next task inherits, the long task would still report cancelled and the test would be green. Meanwhile every later load, EXIF read or playback in the window would hang or be cancelled on arrival.

The tab half has a milder form of the same weakness. With the present lines, a listener that stored only non-zero indices, or only the first change, would pass, because tab 0 is never checked. Adding `assertEquals(0, Settings.selectedTab)` right after switching back costs one line and pins both directions. The existing comment, which says the index is stored straight into `Settings.selectedTab` with no save step, covers this without change.

For the queue I want one small helper. It queues a task whose `doInBackground` sets an `AtomicBoolean` and returns, calls `TestSupport.idle()`, and asserts two things: the flag is set and `isCancelled()` is false. I call it once before the long task as a baseline and once after the cancel. The baseline matters. Without it, a failure after the cancel could just as well mean the queue never ran short tasks at all. With both calls, a failure only in the second one points squarely at the cancel path.

I considered extending the anonymous `longTask` itself, or polling a done state on the task. But the file only ever calls `isCancelled()` on a `BackgroundTask` and only ever builds one through the `(String, boolean)` constructor with `doInBackground` overridden. A flag set from inside `doInBackground` needs nothing beyond what is already used plus `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The flag is also the most direct evidence that the body actually ran; a task could end up done without ever executing it. The helper takes a name so the two calls are told apart in the failure messages, "BEFORE did not run" versus "AFTER was cancelled". The name is passed as the task's first argument, the same way "LONG" is.

Some edge cases follow from how the test is built. The second argument stays `true`, as for the long task, so the short tasks are queued exactly like it. The helper relies on `idle` waiting until queued tasks and their done callbacks have finished, as the class comment says. After it returns, the flag must therefore be settled, and no sleep is needed. The override drops `throws InterruptedException`, which is legal for an override and fits a body that cannot block. The baseline call must come before the long task is queued, so the Cancel click can reach only the long task.

An example under the present lines: the Cancel click interrupts the worker thread, the long task reports cancelled, and the worker leaves the interrupt flag set. The test passes. Under the new lines, the "AFTER" task then starts with the flag set. If the queue cancels it, or its worker never picks it up, `ran` stays false or `isCancelled()` is true, and the test fails with "AFTER did not run" or "AFTER was cancelled". On the tab side, if the listener ignored index 0, `Settings.selectedTab` would still read 1 after the switch back, and the new assertion reports expected 0 but was 1.

The changes are the `AtomicBoolean` import, the helper placed next to `topCentre`, the tab assertion together with the baseline call, and the call after the cancel assertion. No existing assertion is removed or loosened.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -38,6 +39,25 @@
 			preview.paint(shot.getGraphics());
 			return shot.getRGB(preview.getWidth() / 2, 3);
 		});
+	}
+
+	/**
+	 * Queues a task that only records that it ran, waits until the queue is idle, and checks that
+	 * the task reached its end without being cancelled.
+	 */
+	private static void assertQueueRuns(String name) throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		BackgroundTask quick = new BackgroundTask(name, true) {
+			@Override
+			protected Object doInBackground() {
+				ran.set(true);
+				return "done.";
+			}
+		};
+		MainFrame.taskQueue.tasks.add(quick);
+		TestSupport.idle();
+		assertTrue(ran.get(), name + " did not run");
+		assertFalse(quick.isCancelled(), name + " was cancelled");
 	}
 
 	@Test
@@ -138,6 +158,11 @@
 		// Selecting a tab is stored straight into Settings.selectedTab, with no save step.
 		assertEquals(1, Settings.selectedTab);
 		TestSupport.edt(() -> tabs.setSelectedIndex(0));
+		// Switching back is remembered as well.
+		assertEquals(0, Settings.selectedTab);
+		// A short task must run to its end before the cancel, so a failure after it points at the
+		// cancel itself.
+		assertQueueRuns("BEFORE");
 		BackgroundTask longTask = new BackgroundTask("LONG", true) {
 			@Override
 			protected Object doInBackground() throws InterruptedException {
@@ -152,6 +177,9 @@
 		TestSupport.edt(() -> TestSupport.find(window.getContentPane(), JButton.class, Messages.get("CANCEL")).doClick());
 		TestSupport.idle();
 		assertTrue(longTask.isCancelled());
+		// The cancel must stop only that task: the queue keeps working and the next task is
+		// neither blocked nor cancelled.
+		assertQueueRuns("AFTER");
 	}
 
 	@Test
